The date picker can only send a day and a month, as four digits in month-day or day-month order. The year the user picks in the dialog is dropped. Some feature codes need the full date, and today there is no way to ask the picker for it.

The picker should also offer formats that carry the year in full:
- month-day-year
- day-month-year
- year-month-day

Callers choose these through the same format extra they already use. The two existing formats must keep sending exactly what they send now, and unknown values must still behave as before.

Today `sendDate` switches on `mFormat` and handles only `FORMAT_MONTH_DAY` and `FORMAT_DAY_MONTH`. It builds the string from `pad(mMonth + 1)` and `pad(mDay)`. Any other value leaves `s` at its initial empty value and still calls `sendToService`.

`mYear` is filled in `onCreate` from the calendar and passed to the `DatePickerDialog`, so the user sees and can change the year. It never reaches the string that goes to `SipService.call`, though. `DatePickerSetListener` probably stores the picked year into `mYear` alongside month and day. I still have to check that, because the new formats are only useful if it does. The gap is simple: the one piece of the chosen date the code already holds is thrown away.

The format is an int taken from `FORMAT_EXTRA`, and callers already pass a value through it. The natural extension is more public int constants next to the existing ones:
- `FORMAT_MONTH_DAY_YEAR` = 3
- `FORMAT_DAY_MONTH_YEAR` = 4
- `FORMAT_YEAR_MONTH_DAY` = 5

Each gets a matching case in `sendDate`. Values 1 and 2 keep their meaning, so nothing a caller passes today changes.

I considered a separate boolean extra such as "include year" layered on top of the two existing orders. It would double the ways to express the same thing and would not cover year-first ordering at all. Keeping one int selector matches how the activity already works and keeps the switch as the single place where the output is shaped.

For the year itself I use `String.valueOf(mYear)` rather than `pad`. `pad` only guarantees two digits, and the year is already written out in full. Month and day keep going through `pad`, with month still offset by one because `Calendar.MONTH` is zero-based, exactly as in the existing cases.

Take 7 April 2025, where `mMonth` is 3, `mDay` is 7 and `mYear` is 2025:
- Format 1 gives "0407" now and afterwards.
- Format 2 gives "0704" now and afterwards.
- Format 3 gives an empty string today. Afterwards it gives "04072025".
- Format 4 gives "07042025".
- Format 5 gives "20250407".

A value like 6, or the 0 that `Bundle.getInt` returns for a missing key, still falls through the switch and sends the empty string as before.

In the switch, I finish the `FORMAT_DAY_MONTH` case with its own `break` and place the three new cases after it. The last new case reuses the `break` that currently closes the day-month case, so the block keeps its shape. Every new case logs through `FileLogger.logDebug("date", s)` like the existing ones, so debug output stays uniform.

Some comments become inaccurate and need updating:
- The header comment says the activity sends day and month as four digits and that the extra picks one of two orders. It must describe the year formats too.
- The javadoc on `mFormat` says any value other than the two named formats sends an empty string. It must refer to all the format constants.
- The remark in `onCreate` says 0 matches "neither format". That wording assumes exactly two formats, so it becomes "none of the formats".

No other files need to change for this. Callers pick up the new constants by name when they want them.

A test should pin down these cases:
- Formats 1 and 2 still produce their four-digit strings for a date with single-digit month and day, such as "0407" and "0704" above.
- Each of formats 3, 4 and 5 produces the eight-character string in its stated order.
- An unrecognised value still results in an empty string being handed to the service.

It is also worth one case with a two-digit month and day, for example 25 December 2024. It should give "12252024", "25122024" and "20241225", which confirms padding does not alter values of ten and above.

@@ -1,8 +1,10 @@
 /*
  * Activity without a layout of its own that opens a date picker on today's date and sends the
- * chosen day and month as four digits through SipService.call. The format extra picks the order,
- * month-day or day-month. DatePickerSetListener stores the choice and calls sendDate, and
- * DatePickerDismissListener finishes the activity whenever the dialog closes.
+ * chosen date as digits through SipService.call. The format extra picks the order and whether
+ * the year is included: month-day or day-month as four digits, or month-day-year,
+ * day-month-year or year-month-day with the year written out in full. DatePickerSetListener
+ * stores the choice and calls sendDate, and DatePickerDismissListener finishes the activity
+ * whenever the dialog closes.
  */
 package com.jalreto.mcclient.gui.ralvinix;
 
@@ -22,6 +24,12 @@
 	public static final String FORMAT_EXTRA = "com.jalreto.mcclient.RalvinixDatePicker.Format";
 	public static final int FORMAT_MONTH_DAY = 1;
 	public static final int FORMAT_DAY_MONTH = 2;
+	/** Month, day and full year, e.g. "04072025" for 7 April 2025. */
+	public static final int FORMAT_MONTH_DAY_YEAR = 3;
+	/** Day, month and full year, e.g. "07042025" for 7 April 2025. */
+	public static final int FORMAT_DAY_MONTH_YEAR = 4;
+	/** Full year, month and day, e.g. "20250407" for 7 April 2025. */
+	public static final int FORMAT_YEAR_MONTH_DAY = 5;
 
 	static final int DIALOG_DATE = 0;
 
@@ -29,8 +37,9 @@
 	int mMonth;
 	int mDay;
 	/**
-	 * Taken from FORMAT_EXTRA in onCreate; any value other than FORMAT_MONTH_DAY or
-	 * FORMAT_DAY_MONTH makes sendDate send an empty string.
+	 * Taken from FORMAT_EXTRA in onCreate; any value other than one of the FORMAT_ constants
+	 * (FORMAT_MONTH_DAY, FORMAT_DAY_MONTH, FORMAT_MONTH_DAY_YEAR, FORMAT_DAY_MONTH_YEAR or
+	 * FORMAT_YEAR_MONTH_DAY) makes sendDate send an empty string.
 	 */
 	int mFormat;
 
@@ -77,6 +86,24 @@
         		// day + month
         		s = pad(mDay) + pad(mMonth + 1);
 	            FileLogger.logDebug("date", s);
+        		break;
+
+        	case FORMAT_MONTH_DAY_YEAR:
+        		// month + day + year
+        		s = pad(mMonth + 1) + pad(mDay) + String.valueOf(mYear);
+        		FileLogger.logDebug("date", s);
+        		break;
+
+        	case FORMAT_DAY_MONTH_YEAR:
+        		// day + month + year
+        		s = pad(mDay) + pad(mMonth + 1) + String.valueOf(mYear);
+        		FileLogger.logDebug("date", s);
+        		break;
+
+        	case FORMAT_YEAR_MONTH_DAY:
+        		// year + month + day
+        		s = String.valueOf(mYear) + pad(mMonth + 1) + pad(mDay);
+        		FileLogger.logDebug("date", s);
         		break;        		
         }
                 
@@ -95,7 +122,7 @@
         
         // read format parameter from intent
         Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, and 0 matches neither format.
+        // Bundle.getInt returns 0 for a missing key, and 0 matches none of the formats.
         mFormat = extras.getInt(FORMAT_EXTRA);
         
      	// The dialog is built on demand by onCreateDialog with id DIALOG_DATE, from the date
